The start test checks that every intro text is fully visible, but only at the default screen and one tall phone size. It looks only at height, so text cut off at the side or shortened with an ellipsis still passes. It assumes six pages without checking that, and one combined assertion hides which condition failed and on which screen. Intro texts should be shown whole on a small phone, a common phone, a tablet and a phone held sideways. Each screen should get its own screenshot, and a failure should name the page, the screen and the reason.

Today `firstRunRoutesToTheIntro` does two jobs. It walks Splash to MainActivity and screenshots the intro. Then it calls `introTextsWhole` twice: once on the default 320x470 dp screen, and once after `RuntimeEnvironment.setQualifiers("w360dp-h740dp")` on a fresh MainActivity built from the same intent. The header comment says clipping depends on the available height, and that is true. But the two sizes tested are both portrait and fairly tall. A small phone, a tablet, and above all a phone turned sideways, with roughly 360 dp of height, are the cases most likely to cut the fourth text off. None of them runs.

`introTextsWhole` has narrow checks too. Its one `assertTrue` needs three things: the text is non-empty, `getGlobalVisibleRect` reports it at least partly on screen, and the visible rect is as tall as `getLayout().getHeight()` plus the top and bottom padding. Nothing looks at width. A TextView that runs past the right edge passes. So does one whose text the layout shortened with an ellipsis. In both cases the user does not see the whole text. And because everything sits in one boolean, a failure only says "page 3: …". It does not say whether the text was empty, off screen or clipped, nor which screen size was active.

The page loop runs `for (int i = 0; i < 6; i++)` with the comment "taken to have six pages". If the adapter ever has five pages, `findFragmentByTag` returns null for the sixth and the test dies with a bare NullPointerException on `getView()`. If it has seven, the last page is never checked. I want the six pinned as an explicit assertion against `pager.getAdapter().getCount()`, with a message naming the screen. I also want a null fragment turned into an `assertNotNull` that names the page. That tightens the test; it loosens nothing.

To test more screens, I pull the Splash routing out of the first test into a helper, `routeFromSplash`. It does exactly what the first test did: build Splash, wait up to five seconds through `Host.nextStarted`, assert the intent is non-null and names MainActivity, and return it. The first test then calls the helper and keeps all of its own checks, including the default-screen and w360dp-h740dp runs of `introTextsWhole`. A new test, `introTextsAreWholeOnCommonScreens`, routes once and then loops over a `SCREENS` array. For each entry it sets the qualifiers, builds a fresh MainActivity from the intent, idles the main looper as the first test does, saves a screenshot named after the qualifiers through `Host.screenshot`, and runs `introTextsWhole`.

For the screen list I picked "w320dp-h568dp" for a small phone, "w411dp-h891dp" for a common one, "w600dp-h960dp" for a small tablet, and "w740dp-h360dp-land" for a phone held sideways. The last is written in Robolectric's qualifier order, with width and height before orientation, so it parses. I considered adding these strings to the first test one after another. But a loop in its own method keeps the routing-and-screenshot test readable, and it makes clear that the screen matrix is a separate concern. JUnit also reports the two separately.

`introTextsWhole` stays static with the same single-argument signature, so nothing that calls it needs to change. To name the screen in messages it reads `RuntimeEnvironment.getQualifiers()`. That returns the qualifiers currently in force, which are the ones the activity under test was built with, because each build follows its `setQualifiers`. I fetch the `ViewPager` once instead of casting `findViewById` on every pass. The fragment lookup keeps the "android:switcher:" tag form but goes through a local `Fragment`, which needs the androidx Fragment import.

The combined assertion becomes separate ones, each with a prefix like "page 4 on w740dp-h360dp-land: <text>". The separate checks cover empty, off screen, cut off at the bottom (the same height comparison as before), and cut off at the side. The new side check requires `shown.width()` to be at least `getLayout().getWidth()` plus the left and right total padding, the horizontal twin of the height rule. Last, a loop over `getLayout().getLineCount()` asserts that `getEllipsisCount(line)` is 0 on every line. A text that fits its box only because it was shortened does not count as whole.

Two examples. Suppose a text lays out at 60 px with 8 px padding at top and bottom, 200 px wide with 16 px padding each side, and the visible rect is 76 by 200. Today that passes, since 76 ≥ 60 + 16 and width is ignored. Under the new checks it fails "is cut off at the side", because 200 < 200 + 32. Now suppose a single-line text with ellipsize set is trimmed so the layout reports an ellipsis count of 12 on line 0, while the rect is 76 px high. Today it passes. With the new checks it fails "is ellipsized in line 1", with the expected 0 and the actual 12 in the message.

Edge cases. Only the current page is measured, because neighbouring pages of a ViewPager sit off screen and would fail the visibility check by design. The loop therefore keeps calling `setCurrentItem(i, false)` and idling before each lookup. The landscape entry may well expose real clipping on the intro. That is the point of adding it: the test should fail there until the layout fits, not quietly skip that size. Robolectric resets configuration between test methods, so the qualifiers set in the new test do not leak into the first one, and the reverse holds as well.

Comments change to match. The header now says the check runs at the default size, a phone-sized size, and a set of common screens including landscape, and that it covers width and ellipsis as well as height. The javadoc of `introTextsWhole` says "as tall and wide as their lines and padding, with no line ellipsized". The six-page comment now states the count as something the test asserts rather than assumes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's first start under Robolectric. Splash must route to MainActivity, whose intro
  * must show text and is saved as a screenshot. Every intro text must also be fully visible. That
- * check runs at the default screen size and again with a phone-sized qualifier, because clipping
- * depends on the available height.
+ * check runs at the default screen size, again with a phone-sized qualifier, and across a set of
+ * common screens including a phone held sideways, because clipping depends on the available
+ * height and width. A text counts as whole only if no side is cut off and no line is ellipsized.
  */
 package com.beltara;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import com.beltara.activities.MainActivity;
 import com.beltara.activities.Splash;
@@ -45,12 +47,7 @@
 
     @Test
     public void firstRunRoutesToTheIntro() throws Exception {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Splash routes asynchronously, so the looper runs until a start appears. On timeout it
-        // returns null, which the next assertion rejects.
-        Intent next = Host.nextStarted(splash, Duration.ofSeconds(5));
-        assertNotNull("Splash routes on", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = routeFromSplash();
         Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets posted work such as attaching the pager's fragments finish before the texts are
         // read.
@@ -68,24 +65,70 @@
         introTextsWhole(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
 
-    /** Each intro page shows its four texts whole: on screen, at least as tall as their lines and padding. */
+    /** Screens the intro must also fit, from a small phone to a tablet and a phone on its side. */
+    static final String[] SCREENS = {"w320dp-h568dp", "w411dp-h891dp", "w600dp-h960dp", "w740dp-h360dp-land"};
+
+    @Test
+    public void introTextsAreWholeOnCommonScreens() throws Exception {
+        Intent next = routeFromSplash();
+        for (String screen : SCREENS) {
+            // New qualifiers apply to activities built afterwards, so each screen gets a fresh
+            // MainActivity from the same intent.
+            RuntimeEnvironment.setQualifiers(screen);
+            Activity intro = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            File png = Host.screenshot(intro, "start-" + screen);
+            System.out.println("Screenshot " + screen + ": " + png.getAbsolutePath());
+            introTextsWhole(intro);
+        }
+    }
+
+    /** Starts the launcher Splash and returns the intent it routes on with, which must name MainActivity. */
+    static Intent routeFromSplash() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // Splash routes asynchronously, so the looper runs until a start appears. On timeout it
+        // returns null, which the next assertion rejects.
+        Intent next = Host.nextStarted(splash, Duration.ofSeconds(5));
+        assertNotNull("Splash routes on", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Each intro page shows its four texts whole: on screen, at least as tall and wide as their
+     * lines and padding, with no line ellipsized.
+     */
     static void introTextsWhole(Activity intro) {
-        // The intro is taken to have six pages; setCurrentItem without smooth scroll makes each
-        // page current in turn.
+        String screen = RuntimeEnvironment.getQualifiers();
+        ViewPager pager = intro.findViewById(R.id.view);
+        // The intro must have six pages; setCurrentItem without smooth scroll makes each page
+        // current in turn.
+        assertEquals("pages on " + screen, 6, pager.getAdapter().getCount());
         for (int i = 0; i < 6; i++) {
-            ((ViewPager) intro.findViewById(R.id.view)).setCurrentItem(i, false);
+            pager.setCurrentItem(i, false);
             ShadowLooper.idleMainLooper();
             // The tag has the form the pager adapter gives its page fragments, built from the
             // pager's id and the position.
-            View page = ((MainActivity) intro).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view + ":" + i).getView();
+            Fragment fragment = ((MainActivity) intro).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view + ":" + i);
+            assertNotNull("page " + (i + 1) + " attached on " + screen, fragment);
+            View page = fragment.getView();
             for (int id : new int[]{R.id.text, R.id.text2, R.id.text3, R.id.text4}) {
                 TextView t = page.findViewById(id);
                 Rect shown = new Rect();
-                // A text passes only if it is non-empty, at least partly on screen, and its
-                // visible rect is as tall as its laid-out lines plus padding. For example, a 60 px
-                // layout with 8 px padding at top and bottom needs 76 px visible.
-                assertTrue("page " + (i + 1) + ": " + t.getText(), t.length() > 0 && t.getGlobalVisibleRect(shown)
-                        && shown.height() >= t.getLayout().getHeight() + t.getTotalPaddingTop() + t.getTotalPaddingBottom());
+                String what = "page " + (i + 1) + " on " + screen + ": " + t.getText();
+                assertTrue(what + " is empty", t.length() > 0);
+                assertTrue(what + " is off screen", t.getGlobalVisibleRect(shown));
+                // The visible rect must be as tall as the laid-out lines plus padding. For
+                // example, a 60 px layout with 8 px padding at top and bottom needs 76 px visible.
+                assertTrue(what + " is cut off at the bottom",
+                        shown.height() >= t.getLayout().getHeight() + t.getTotalPaddingTop() + t.getTotalPaddingBottom());
+                // Likewise as wide as the layout plus padding at the sides.
+                assertTrue(what + " is cut off at the side",
+                        shown.width() >= t.getLayout().getWidth() + t.getTotalPaddingLeft() + t.getTotalPaddingRight());
+                // A text that fits only because it was shortened is not whole either.
+                for (int line = 0; line < t.getLayout().getLineCount(); line++) {
+                    assertEquals(what + " is ellipsized in line " + (line + 1), 0, t.getLayout().getEllipsisCount(line));
+                }
             }
         }
     }
